When a placed widget never finishes rendering, the parameterized widget test says only that it timed out waiting for the rendered widget. It does not say which view was wrong or what that view held, so each failure has to be debugged by hand across thirteen sizes. The expectations are also a loose run of ids and patterns, where null means an image and a zero id means no temperature. A timeout should name every view that is still wrong and what it shows, and each size's expectations should be readable and hard to mistype. No existing check may be weakened.

The test places a widget, reads its bound dong and then polls until the view looks right. The polling condition is one lambda that walks the size's own parts, then compares the dong name, then checks the temperature. It answers with a plain boolean, and the first part that does not match returns false straight away. Everything the lambda learned about why it said no is lost at that point.

That loss shows when the wait gives up. The failure text is "timed out waiting for " followed by a fixed string, here "the rendered widget". Take the 41Time2 row, and suppose the day and the dust text are right but mise_color has no drawable. The condition returns false on every poll, and after the 30-second deadline the message is "timed out waiting for the rendered widget". The same words come out if the dong is wrong, or if the server stand-in gave no temperature.

The second awkwardness is the shape of the expectations. Each row ends in an Object array that alternates view ids and patterns, and the comment has to warn that its length must be even. A null in a pattern position means that the view is an image, and a temperature id of 0 means that there is nothing to check. The compiler guards none of this: a forgotten pattern surfaces as an index error or a failed cast during polling, far from the row that caused it.

Both problems have the same root, since an expectation has no form of its own. If each one is a small object holding an id and what the view must show, it can check itself against the rendered view and put its own complaint into words. So I introduce a nested Part class with two factories, one for a text that must match a pattern and one for an image that must have a drawable. The null survives only as a private detail inside that class, where no row can misuse it.

Once parts exist, the temperature column is no longer special. It is a text with a pattern like any other, so it becomes the first part of each size that has one, and the pattern from the lambda moves unchanged into a constant. 42Week2, the only row with 0 today, lists no temperature. That keeps exactly the present coverage: twelve sizes check a temperature and one does not. I leave a comment on that row's case, so that the absence reads as a decision and not as an omission.

The dong name stays outside the rows. Every size must show it, and the expected value is known only after the widget is bound, so it cannot be written in a static table. A private method on the test collects the complaints: first the dong comparison, then each part in order. It returns a list that is empty when the widget is complete, so the condition to poll for is simply that this list is empty.

The wait helper needs a way to describe the state at the deadline. A string argument is built before the first poll, when nothing has been rendered yet, so it could only describe the start. I therefore add a form of waitFor that takes a supplier and asks it for the text only when time has run out. The string form keeps its signature and hands its text on, because the setting activity's test shares this class's helpers and probably calls it.

I consider building the message inside the condition instead, storing the last complaints in a field or a one-element array. That works without touching the helper, but it makes the condition write to state that something else has to read, and the helper would still have to learn about it. Another option is to drop the wait's own failure and assert each part afterwards. That would stop at the first wrong part, while a list of all of them tells me more: one bad text points at a binding, and all of them at a worker that never ran.

With the new code, the 41Time2 example ends in "timed out waiting for the rendered widget: mise_color has no image". For the 41Hour row, suppose temp4 still holds "--". Today the pattern -?\d+° rejects it and the failure reads just as in the first example. Afterwards it reads: timed out waiting for the rendered widget: temp4 shows "--", not -?\d+°. Several complaints are joined with semicolons, so an empty widget lists everything at once.

The accepted values do not move. A temperature of "18°" or "-2.5°" matches before and after, because the pattern is the same and String.matches still demands the whole text. A text of "18" without the degree sign is still refused. The order of evaluation does change, since the dong now comes first and no check cuts the others short, but the widget passes only when all of them hold, as before.

Checking everything on each poll has one visible consequence. A view id that is absent from a layout still throws from the text or image lookup instead of waiting, and now it does so on the first poll even when an earlier part is also wrong. I keep the exception on purpose. A view missing from the layout will not turn up later, so recording it as unfinished would only waste the whole wait.

To name a view, a part asks the root's resources for the entry name of its id. A raw number would force the reader back to the generated ids, while an entry name such as sunrise_time can be searched for directly in the layouts. The dong complaint spells out dong_name itself, because that comparison is made against an exact value and not a pattern, and does not go through a part.

Parameter tables under this runner deserve a thought, since the test runs in its own class loader. As far as I know the runner computes the parameters again inside that loader, so a nested class in the rows should be safe, but the first run has to confirm it. Part holds only an int and a string and touches Android only when asked for its problem, so building the table stays cheap. The runner also wants a single public constructor, so I change the one that exists and add no second.

There is a small gap between the last poll and the description: the supplier looks at the view again. If a load finished in exactly that moment, the list could come out shorter or even empty. The looper is not run in between, so this is probably very rare, and the test still fails, as it should after the deadline. I accept that in exchange for a simple helper.

I add no test for the wording of the messages, because in this class it would run once for every size and would test the test. What has to stay pinned is the coverage, so I compare each row with its present counterpart: the same ids, the same patterns, the same images. The two assertions after the wait, on the weather icon and on the visible refresh view, stay where they are, because they are meant to hold only once rendering is complete. The header comment and the row documentation describe the old pairs, so they have to change along with the table.

@@ -1,9 +1,9 @@
 /*
  * Parameterized Robolectric test that places each widget size and polls until its rendered view
  * shows the bound dong, a temperature and the parts only that size has. Each row of sizes()
- * supplies a provider, a layout, an icon id, a temperature id and a flat array of view-id/pattern
- * pairs. The class also holds the static helpers used by WidgetSettingActivityTest: the inline
- * WorkManager setup, the polling wait and text reading.
+ * supplies a provider, a layout, an icon id and the parts the size must show; the parts that never
+ * come right are named in the failure. The class also holds the static helpers used by
+ * WidgetSettingActivityTest: the inline WorkManager setup, the polling wait and text reading.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -24,9 +24,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetsTest {
     /**
+     * Matches a current temperature, which may have decimals, e.g. "-2.5°" or "18°".
+     */
+    static final String TEMPERATURE = "-?\\d+(\\.\\d+)?°";
+    /**
      * Matches a number, optionally with a decimal part, followed by one of four grade words, e.g.
      * "35 보통" or "12.5 좋음".
      */
@@ -58,43 +65,39 @@
      */
     static final String MIN_MAX = "-?\\d+°/-?\\d+°";
 
-    /** name, provider, layout, current icon, temperature view (0: none), then view id / pattern
-     *  pairs of the size's own parts (a null pattern: an image the worker drew). */
+    /** name, provider, layout, current icon, then the parts the worker must fill: the current
+     *  temperature, where the size has one, and the parts only that size has. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> sizes() {
-        // Each own array must have an even length, because the check reads own[i + 1]. A
-        // temperature id of 0 (42Week2) skips the temperature check.
+        // The dong name is not listed, because every size must show it. 42Week2 has no current
+        // temperature view, so it lists none.
         return Arrays.asList(new Object[][]{
-            {"11", WeatherLifeWidget11.class, R.layout.weather_life_widget11, R.id.weather_image, R.id.temp, new Object[]{R.id.updateTime, "\\(.+\\)"}},
-            {"21", WeatherLifeWidget21.class, R.layout.weather_life_widget21, R.id.weather_image, R.id.temp, new Object[]{R.id.updateTime, "\\(.+\\)"}},
-            {"22", WeatherLifeWidget22.class, R.layout.weather_life_widget22, R.id.weather_image, R.id.temp, new Object[]{R.id.sunrise_time, "\\d{1,2}:\\d{2}", R.id.mise, GRADE, R.id.circle33, null}},
-            {"33", WeatherLifeWidget33.class, R.layout.weather_life_widget33, R.id.weather_image, R.id.temp, new Object[]{R.id.sunset_time, "\\d{1,2}:\\d{2}", R.id.chomise, GRADE, R.id.circle33, null}},
-            {"41", WeatherLifeWidget41.class, R.layout.weather_life_widget41, R.id.weather_image, R.id.temp, new Object[]{R.id.humidity, "바람: .+", R.id.fine_dust, GRADE}},
-            {"41Hour", WeatherLifeWidget41Hour.class, R.layout.weather_life_widget41hour, R.id.weather_image_now, R.id.temp_now, new Object[]{R.id.hour4, HOUR, R.id.temp4, "-?\\d+°"}},
-            {"41Time", WeatherLifeWidget41Time.class, R.layout.weather_life_widget_time, R.id.weather_image, R.id.temp, new Object[]{R.id.day_of_week, "\\(.\\)"}},
-            {"41Time2", WeatherLifeWidget41Time2.class, R.layout.weather_life_widget41_time2, R.id.weather_image, R.id.temp, new Object[]{R.id.day_of_week, "\\d+월 \\d+일 .요일", R.id.fine_dust, "미세  " + GRADE, R.id.mise_color, null}},
-            {"41Week", WeatherLifeWidget41Week.class, R.layout.weather_life_widget41week, R.id.weather_image_present, R.id.temp_present, new Object[]{R.id.temp5, MIN_MAX}},
-            {"42Hour", WeatherLifeWidget42Hour.class, R.layout.weather_life_widget42_hour, R.id.weather_image_now, R.id.temp_now, new Object[]{R.id.hour4, HOUR, R.id.temp_widget, null}},
-            {"42Week", WeatherLifeWidget42Week.class, R.layout.weather_life_widget42_week, R.id.weather_image_present, R.id.temp_present, new Object[]{R.id.temp9, MIN_MAX}},
-            {"42Week2", WeatherLifeWidget42Week2.class, R.layout.weather_life_widget42_week2, R.id.weather_image_present, 0, new Object[]{R.id.hour5, "\\d+\\(.\\)", R.id.weather_temp5, null}},
-            {"43", WeatherLifeWidget43.class, R.layout.weather_life_widget43, R.id.weather_image, R.id.temp, new Object[]{R.id.hour6, HOUR, R.id.week_temp5, MIN_MAX, R.id.ultrafine_dust, GRADE}},
+            {"11", WeatherLifeWidget11.class, R.layout.weather_life_widget11, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.updateTime, "\\(.+\\)"))},
+            {"21", WeatherLifeWidget21.class, R.layout.weather_life_widget21, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.updateTime, "\\(.+\\)"))},
+            {"22", WeatherLifeWidget22.class, R.layout.weather_life_widget22, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.sunrise_time, "\\d{1,2}:\\d{2}"), Part.text(R.id.mise, GRADE), Part.image(R.id.circle33))},
+            {"33", WeatherLifeWidget33.class, R.layout.weather_life_widget33, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.sunset_time, "\\d{1,2}:\\d{2}"), Part.text(R.id.chomise, GRADE), Part.image(R.id.circle33))},
+            {"41", WeatherLifeWidget41.class, R.layout.weather_life_widget41, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.humidity, "바람: .+"), Part.text(R.id.fine_dust, GRADE))},
+            {"41Hour", WeatherLifeWidget41Hour.class, R.layout.weather_life_widget41hour, R.id.weather_image_now, Arrays.asList(Part.text(R.id.temp_now, TEMPERATURE), Part.text(R.id.hour4, HOUR), Part.text(R.id.temp4, "-?\\d+°"))},
+            {"41Time", WeatherLifeWidget41Time.class, R.layout.weather_life_widget_time, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.day_of_week, "\\(.\\)"))},
+            {"41Time2", WeatherLifeWidget41Time2.class, R.layout.weather_life_widget41_time2, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.day_of_week, "\\d+월 \\d+일 .요일"), Part.text(R.id.fine_dust, "미세  " + GRADE), Part.image(R.id.mise_color))},
+            {"41Week", WeatherLifeWidget41Week.class, R.layout.weather_life_widget41week, R.id.weather_image_present, Arrays.asList(Part.text(R.id.temp_present, TEMPERATURE), Part.text(R.id.temp5, MIN_MAX))},
+            {"42Hour", WeatherLifeWidget42Hour.class, R.layout.weather_life_widget42_hour, R.id.weather_image_now, Arrays.asList(Part.text(R.id.temp_now, TEMPERATURE), Part.text(R.id.hour4, HOUR), Part.image(R.id.temp_widget))},
+            {"42Week", WeatherLifeWidget42Week.class, R.layout.weather_life_widget42_week, R.id.weather_image_present, Arrays.asList(Part.text(R.id.temp_present, TEMPERATURE), Part.text(R.id.temp9, MIN_MAX))},
+            {"42Week2", WeatherLifeWidget42Week2.class, R.layout.weather_life_widget42_week2, R.id.weather_image_present, Arrays.asList(Part.text(R.id.hour5, "\\d+\\(.\\)"), Part.image(R.id.weather_temp5))},
+            {"43", WeatherLifeWidget43.class, R.layout.weather_life_widget43, R.id.weather_image, Arrays.asList(Part.text(R.id.temp, TEMPERATURE), Part.text(R.id.hour6, HOUR), Part.text(R.id.week_temp5, MIN_MAX), Part.text(R.id.ultrafine_dust, GRADE))},
         });
     }
 
     private final Class<? extends AppWidgetProvider> provider;
-    private final int layout, icon, temp;
-    /**
-     * Flat view-id/pattern pairs for the current size; a null pattern means the view is an
-     * ImageView that must have a drawable.
-     */
-    private final Object[] own;
-
-    public WidgetsTest(String name, Class<? extends AppWidgetProvider> provider, int layout, int icon, int temp, Object[] own) {
+    private final int layout, icon;
+    /** What the current size must show besides its dong name. */
+    private final List<Part> parts;
+
+    public WidgetsTest(String name, Class<? extends AppWidgetProvider> provider, int layout, int icon, List<Part> parts) {
         this.provider = provider;
         this.layout = layout;
         this.icon = icon;
-        this.temp = temp;
-        this.own = own;
+        this.parts = parts;
     }
 
     /** WorkManager on the test thread, with its in-memory database (what work-testing sets up). */
@@ -109,6 +112,11 @@
 
     /** Runs the main looper until the condition holds; the fetch tasks answer from other threads. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** The same wait; the description is asked for only at the deadline, to tell what is missing. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 30-second deadline. The looper is run before each check, so a condition that is already
         // true returns without sleeping; otherwise it polls every 50 ms so the fetch threads can
         // make progress.
@@ -116,7 +124,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             Thread.sleep(50);
         }
     }
@@ -125,6 +133,18 @@
         // Assumes the id names a TextView in this view tree; a missing view throws instead of
         // returning empty text.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the widget does not show yet, one phrase per view; empty once it is all rendered. */
+    private List<String> unfinished(View v, String dong) {
+        List<String> left = new ArrayList<>();
+        String shown = text(v, R.id.dong_name);
+        if (!dong.equals(shown)) left.add("dong_name shows \"" + shown + "\", not \"" + dong + "\"");
+        for (Part part : parts) {
+            String problem = part.problem(v);
+            if (problem != null) left.add(problem);
+        }
+        return left;
     }
 
     @Before
@@ -149,21 +169,44 @@
         String dong = WidgetHelper.getWidgetLocation(ctx, id).dongName;
         assertNotNull(dong);
 
-        waitFor("the rendered widget", () -> {
-            View v = widgets.getViewFor(id);
-            for (int i = 0; i < own.length; i += 2) {
-                // String.matches needs the whole text to match. Any part that is not rendered yet
-                // returns false, so waitFor keeps polling instead of failing.
-                if (own[i + 1] == null ? ((ImageView) v.findViewById((int) own[i])).getDrawable() == null
-                        : !text(v, (int) own[i]).matches((String) own[i + 1])) return false;
-            }
-            // The temperature may have decimals, e.g. "-2.5°" or "18°".
-            return dong.equals(text(v, R.id.dong_name)) && (temp == 0 || text(v, temp).matches("-?\\d+(\\.\\d+)?°"));
-        });
+        // A part that is not rendered yet keeps waitFor polling; at the deadline it is named.
+        waitFor(() -> "the rendered widget: " + String.join("; ", unfinished(widgets.getViewFor(id), dong)),
+                () -> unfinished(widgets.getViewFor(id), dong).isEmpty());
         View v = widgets.getViewFor(id);
         // Checked only after the render condition holds, so a missing icon or hidden refresh view
         // is a real failure, not a timing gap.
         assertNotNull("weather icon", ((ImageView) v.findViewById(icon)).getDrawable());
         assertEquals(View.VISIBLE, v.findViewById(R.id.refresh).getVisibility());
     }
+
+    /** One view that the worker fills: a text that must match, or an image it must have drawn. */
+    static final class Part {
+        private final int id;
+        /** The pattern for the whole text; null for an image. */
+        private final String pattern;
+
+        private Part(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+
+        static Part text(int id, String pattern) {
+            return new Part(id, pattern);
+        }
+
+        static Part image(int id) {
+            return new Part(id, null);
+        }
+
+        /** What is wrong with this part in the widget's view, or null if it is as it should be. */
+        String problem(View root) {
+            String name = root.getResources().getResourceEntryName(id);
+            if (pattern == null) {
+                return ((ImageView) root.findViewById(id)).getDrawable() == null ? name + " has no image" : null;
+            }
+            // String.matches needs the whole text to match.
+            String shown = WidgetsTest.text(root, id);
+            return shown.matches(pattern) ? null : name + " shows \"" + shown + "\", not " + pattern;
+        }
+    }
 }
